The newcomer sign-in dialog only balances its reward grid when there are exactly three days. With any other count, every day takes one column, so a single day or five days in a two-column grid ends with a half-empty last row. The last day should fill that row, with the matching wide layout, whenever it would otherwise leave exactly one column empty, whatever the number of days and following the grid's real column count. Three-day lists in two or four columns must look as they do now, as must lists whose last row is already full.

The dialog decides the shape of a day in two separate places. The span lookup returns 2 only when `size == 3 && position == 2`, and 1 for everything else. `setData` repeats the same special case in another form: if `list.size == 3`, the day at index 2 gets type 3 or 4, the other two get 1 or 2, and a list of any other length only ever gets 1 or 2. Nothing ties the two conditions together except that both happen to say three.

The cause of the gap is that three is an example rather than a rule. What the special case really does is stop the last day from sitting beside an empty cell. Two days fill a two-column row, a third starts a new row alone, and widening it closes the hole. Five days have the same hole, and so does one day, but neither passes a test against the literal 3.

The general rule I want is this: the last day is wide when a normal one would leave exactly one empty column at the end of its row. Every earlier day takes one column, so the columns already used in the last row are `position % columnCount`, and what remains for the last day is the column count minus that. If the remainder is 2, a span of 2 fills the row exactly. If it is 1, the row is already full with a normal day.

I considered simply testing for an odd number of days, since that is the shortest extension of the present check. It is right for two columns and wrong for others: five days in four columns leave the last day with a whole row of four, and a span of 2 would not fill it. The grid already knows its column count through `spanCount`, so I prefer to ask it rather than bury a second assumption in the code.

I also considered letting the last day stretch across whatever remains, however wide. That goes further than the layouts allow. The wide types, 3 and 4, are only ever paired with a span of 2 today, so their item layouts are probably drawn for that width. Stretching them over three or four columns would be a new design, so a remainder larger than 2 keeps a normal last day.

Take five days in two columns, where the last day has one item. Under the present lines the list goes through the branch for other sizes, so the last day gets type 1, and the lookup gives position 4 a span of 1, leaving the cell next to it empty. Under the new rule, 4 % 2 is 0, the remainder is 2, and the day is wide: type 3 and span 2. The four days before it keep type 1 or 2 and a span of 1.

Now take three days in two columns, where the last day has two items. Today index 2 gets type 4 and a span of 2. The new rule computes 2 % 2 as 0, a remainder of 2, and again gives type 4 and span 2. In four columns the remainder is 4 minus 2, which is also 2, so the result is the same there. Four days in two columns give 3 % 2 as 1 and a remainder of 1, so the last day stays normal, as it does now.

The one place where a three-day list comes out differently is a grid with some other column count. With three columns, today's rule pushes the third day onto a second row although it would have fitted on the first; the new rule leaves it normal and the row is full. Since a span of 2 for the third day only makes sense in two or four columns, the layout probably uses one of those, but its `spanCount` should be checked before this goes in.

Type and span have to come from the same question, otherwise a wide layout could land in a narrow cell. So both ask one private function, passing a position and a size. The lookup keeps reading the size from the adapter each time, and `setData` passes the size of the list it is about to hand over, which is the same list that reaches `setList`. The choice between one item and several stays at `size > 1`, so an empty item list still counts as single.

If the list has no `GridLayoutManager`, there is no column count to read and no span lookup is in force. The types are still assigned in that case today, with a wide type for the third of three days. Falling back to two columns keeps that three-day tagging. A one-column grid is safe as well: the remainder is always 1, so the rule never asks for a span larger than the grid has, which the present condition would do with three days.

A day whose `itemList` is null is skipped by the tagging now and keeps whatever type it arrived with. I leave that alone, because inventing a type for it is a separate decision. Such a day can still be given a span of 2 when it comes last, exactly as the third of three days can today. An empty list is harmless too: no position equals minus one, so nothing is wide.

The bare numbers 1 to 4 get names, because the same literals 1 and 2 currently mean both a layout type and a span within one class. The values themselves must not move, since `NewUserSignAdapter` presumably picks its item layouts by them. For callers, `setData` keeps its signature, and the home handler goes on passing its data and the sign-in flag as before; the only thing it would notice is a different type on the last day of some lists.

A test should pin down the types and spans for one, two, three, four and five days in a two-column grid, with the last day holding one item and then two. Lengths one, three and five should end with type 3 or 4 and span 2; lengths two and four with type 1 or 2 and span 1. Seven days in four columns is worth adding, since 6 % 4 leaves a remainder of 2 and the last day should be wide. Any existing check that expects a normal last day for one or five days would need to follow the new rule.

@@ -3,7 +3,8 @@
  * layout type based on the list size and its item count, gives the list to NewUserSignAdapter, and
  * switches the button between the sign-in and come-back-tomorrow states. The button calls
  * onConfirmNew only while sign-in is allowed, and the dialog closes only when that call returns
- * true. When there are exactly three days, the span lookup widens the third day.
+ * true. The last day is widened whenever it would otherwise leave exactly one empty column at the
+ * end of its row, and its layout type is chosen to match.
  */
 package com.selsano.www.dialog
 
@@ -23,6 +24,20 @@
  * 新手签到弹窗
  */
 class NewUserSignDialog(activity: Activity, listener: OnDialogListener) : BaseAppCompatDialog<DialogNewUserSignBinding>(activity, listener), View.OnClickListener {
+
+    companion object {
+        // Layout types given to NewUserSignAdapter, by the width of the day and its item count.
+        private const val TYPE_NORMAL_SINGLE = 1
+        private const val TYPE_NORMAL_MULTI = 2
+        private const val TYPE_WIDE_SINGLE = 3
+        private const val TYPE_WIDE_MULTI = 4
+
+        private const val SPAN_NORMAL = 1
+        private const val SPAN_WIDE = 2
+
+        // Used when the list has no GridLayoutManager to ask.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 
     private var mAdapter: NewUserSignAdapter? = null
     /**
@@ -62,6 +77,25 @@
         }
     }
 
+    private fun getColumnCount(): Int {
+        val layoutManager = mViewBinding?.rvList?.layoutManager as? GridLayoutManager
+        return layoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * The last day is wide when a normal one would leave exactly one empty column at the end of
+     * its row. The layout type and the span both follow this answer, so that they match.
+     */
+    private fun isWideDay(position: Int, size: Int): Boolean {
+        if (position != size - 1) {
+            return false
+        }
+        val columnCount = getColumnCount()
+        // Every day before the last one takes a single column.
+        val usedColumns = position % columnCount
+        return columnCount - usedColumns == SPAN_WIDE
+    }
+
     private fun initRecyclerview() {
         val layoutManager: RecyclerView.LayoutManager? = mViewBinding?.rvList?.layoutManager
         // The span rule is installed only when the layout supplies a GridLayoutManager. Otherwise
@@ -72,12 +106,10 @@
                     // The size is read from the adapter each time a span is asked for, so it
                     // follows the latest setList.
                     val size = mAdapter?.data?.size ?: 0
-                    // With three days, positions 0 and 1 span 1 and position 2 spans 2. Any other
-                    // count gives every position a span of 1.
-                    return if (size == 3 && position == 2) {
-                        2
+                    return if (isWideDay(position, size)) {
+                        SPAN_WIDE
                     } else {
-                        1
+                        SPAN_NORMAL
                     }
                 }
             }
@@ -89,33 +121,10 @@
     fun setData(data: NewUserSignBean, canSignIn: Boolean) {
         this.mCanSignIn = canSignIn
         data.dayList?.let { list ->
-            if (list.size == 3) {
-                list.forEachIndexed { index, bean ->
-                    bean.itemList?.let {
-                        bean.type = if (index == 2) {
-                            if (it.size > 1) {
-                                4
-                            } else {
-                                3
-                            }
-                        } else {
-                            if (it.size > 1) {
-                                2
-                            } else {
-                                1
-                            }
-                        }
-                    }
-                }
-            } else {
-                list.forEach { bean ->
-                    bean.itemList?.let {
-                        bean.type = if (it.size > 1) {
-                            2
-                        } else {
-                            1
-                        }
-                    }
+            list.forEachIndexed { index, bean ->
+                // A day without an item list keeps the type it arrived with.
+                bean.itemList?.let {
+                    bean.type = getDayType(isWideDay(index, list.size), it.size)
                 }
             }
             // The list is handed over only after the types are set, so the adapter sees the final
@@ -139,4 +148,13 @@
             }
         }
     }
+
+    private fun getDayType(isWide: Boolean, itemCount: Int): Int {
+        return when {
+            isWide && itemCount > 1 -> TYPE_WIDE_MULTI
+            isWide -> TYPE_WIDE_SINGLE
+            itemCount > 1 -> TYPE_NORMAL_MULTI
+            else -> TYPE_NORMAL_SINGLE
+        }
+    }
 }
